Query, update and delete on the local supported-apps table each need the same app name, device type and entity package, and each builder takes them one value at a time. Code that updates a record, reads it back and later deletes it has to repeat the three values three times, and nothing catches one that was forgotten or mistyped. Let callers state once which record they mean and use that for all three operations, including for the same app on another device type. The existing single-value setters must keep working as they do now.

The header comment states the rule for the whole file: the concrete builders set their operation name, write the app name and device type into params under "app_name" and "device_type", and put the entity package into metadata. So the three builders differ in operation name, ids_kv_local_query, ids_kv_local_update and ids_kv_local_delete, but they address data with the same three values.

What is missing is any way to carry those three values as a unit. Each builder has its own setAppName that puts one value and returns its own type, and the device type and package are set separately in the same manner. A caller who wants an update followed by a query of the same record must spell the address out on both chains, and once more for a delete.

The cost is less the typing than the silence when the chains drift apart. Take an app name of notes, a device type of watch and a package of com.example.notes. If the update chain sets all three and the query chain leaves out the device type, both compile. The update's params hold app_name=notes and device_type=watch, while the query's params hold only app_name=notes. The query then probably matches more than intended, or something else entirely; how the service treats an absent key still has to be checked.

For a delete the same slip matters more, because a request with fewer conditions probably reaches further than the caller meant. I don't want to reject partial addresses, though. Querying with only an app name may be perfectly legitimate, and today's setters allow it. The improvement should be an extra way in that is complete by construction, with the present way left alone.

So I introduce a small immutable value, LocalSupportedAppsTarget, whose constructor takes app name, device type and entity package together. Leaving one out becomes a compile error instead of a narrower params map. Each builder gains a setTarget that accepts it and returns its own builder type, so it chains like the setters already there.

One alternative is to let an update builder hand out a matching query builder. That covers read-back after an update, but it needs a conversion for every pair of operations, and it ties the address to a builder that also carries an operation name and perhaps a data value. A plain value that knows nothing about operations serves all three equally.

Another alternative is to pull the single setters up into the shared base. That would remove repetition inside this file, but callers would still repeat themselves, and the fluent return types would need a self-type parameter on the bases. It is a larger refactoring that does not answer the need, so I leave those setters where they are.

The actual writing belongs in LocalSupportedAppsBase, next to the table name, since that is where the things common to every operation on this table live. A single applyTarget there puts the app name under app_name and the device type under device_type, and passes the package to entitiesMetadata.setEntityPackage. The three setTarget methods only delegate and return this, so the mapping from target to request cannot differ between query, update and delete.

With the example values, one target built from notes, watch and com.example.notes and passed to all three builders gives each of them app_name=notes and device_type=watch in params and com.example.notes as the entity package. The only differences left are the operation name and, for an update, the data value, which stays out of the target because it describes what to store and not where.

Mixing the two styles needs a defined answer. Both write to the same keys, so the last call wins. Calling setTarget and then setAppName with mail leaves app_name=mail and device_type=watch; the reverse order leaves app_name=notes, because the target overwrites the earlier name. That is the ordinary behaviour of repeated setters, and I say so on the query builder's method so nobody expects a merge. Since the header says the request is built at call time, changing the target between two operations on one builder should also work.

One app may well be recorded for several device types, and a fixed three-argument value would make that clumsy. A withDeviceType method returns a new target with the same app name and package and the other device type. From the notes target, withDeviceType with tablet yields notes, tablet and com.example.notes, while the first target still says watch. Because the fields are final, a target already held elsewhere can't shift underneath its holder.

I add no checks on the strings. A null inside a target goes into params or metadata just as a null given to setAppName does today, so the new route is neither stricter nor looser about content. The constructor takes three strings in a row, which leaves room for swapping them; documenting each parameter is a reasonable answer here, and such a mistake would at least sit in one place instead of three. A null target fails at once inside applyTarget, which is fine for a programming error.

Tests should pin down that a builder given a target produces the same request as one given the three values singly, once for each of query, update and delete, since the keys are what the service reads. They should also cover both orders of setTarget and a single setter, and that withDeviceType leaves its source unchanged. The header comment needs a sentence on the new value as well, because it describes how builders receive their address. No operation name, key, category or table name changes, so existing chains build what they build now.

@@ -4,7 +4,9 @@
  * the modify base adds newModifyOperation, each building the request at call time and wrapping it
  * in the matching DevSupportedAppsOperations type. Concrete builders set only their operation name
  * and write the app name and device type into params under "app_name" and "device_type", plus the
- * entity package into metadata.
+ * entity package into metadata. A LocalSupportedAppsTarget holds those three values together, so
+ * that one object can address a query, an update and a delete alike; setTarget on each builder
+ * hands it to LocalSupportedAppsBase, which writes it under the same keys.
  */
 package com.huawei.hiai.pdk.dataservice.entities;
 
@@ -15,6 +17,38 @@
  */
 public class DevSupportedAppsBuilders {
     /**
+     * The app name, device type and entity package that an operation on the local table addresses.
+     * One target can be passed to the query, update and delete builders, so that all of them address
+     * the same data. It is immutable and can be used for any number of operations.
+     */
+    public static class LocalSupportedAppsTarget {
+        private final String appName;
+        private final String deviceType;
+        private final String entityPackage;
+
+        /**
+         * Takes all three values at once, so that none of them can be left out by accident.
+         *
+         * @param appName app name, sent as "app_name"
+         * @param deviceType device type, sent as "device_type"
+         * @param entityPackage entity package, sent in the metadata
+         */
+        public LocalSupportedAppsTarget(String appName, String deviceType, String entityPackage) {
+            this.appName = appName;
+            this.deviceType = deviceType;
+            this.entityPackage = entityPackage;
+        }
+
+        /**
+         * Returns a target for the same app and package on another device type; this target stays as
+         * it is.
+         */
+        public LocalSupportedAppsTarget withDeviceType(String otherDeviceType) {
+            return new LocalSupportedAppsTarget(appName, otherDeviceType, entityPackage);
+        }
+    }
+
+    /**
      * query
      */
     public static class LocalSupportedAppsQueryBuilder extends LocalSupportedAppsQueryBase {
@@ -27,6 +61,15 @@
             operationName = "ids_kv_local_query";
         }
 
+        /**
+         * Sets app name, device type and entity package from one target. This equals calling the
+         * three single setters; when both are used, the last call wins.
+         */
+        public LocalSupportedAppsQueryBuilder setTarget(LocalSupportedAppsTarget target) {
+            applyTarget(target);
+            return this;
+        }
+
         public LocalSupportedAppsQueryBuilder setAppName(String appName) {
             params.put("app_name", appName);
             return this;
@@ -53,6 +96,15 @@
         @Override
         protected void initOperationName() {
             operationName = "ids_kv_local_update";
+        }
+
+        /**
+         * Sets app name, device type and entity package from one target. The value to store is not
+         * part of the target and is still given through setDataValue.
+         */
+        public LocalSupportedAppsUpdateBuilder setTarget(LocalSupportedAppsTarget target) {
+            applyTarget(target);
+            return this;
         }
 
         public LocalSupportedAppsUpdateBuilder setAppName(String appName) {
@@ -94,6 +146,15 @@
             operationName = "ids_kv_local_delete";
         }
 
+        /**
+         * Sets app name, device type and entity package from one target, so that a delete can address
+         * exactly what an earlier query or update addressed.
+         */
+        public LocalSupportedAppsDeleteBuilder setTarget(LocalSupportedAppsTarget target) {
+            applyTarget(target);
+            return this;
+        }
+
         public LocalSupportedAppsDeleteBuilder setAppName(String appName) {
             params.put("app_name", appName);
             return this;
@@ -123,6 +184,17 @@
         @Override
         protected void initTableName() {
             tableName = "t_entities_device_support_app_datas";
+        }
+
+        /**
+         * Writes a target into the request state, under the same keys as the single setters of the
+         * concrete builders. Kept here so that query, update and delete cannot differ in how they
+         * address the table.
+         */
+        protected void applyTarget(LocalSupportedAppsTarget target) {
+            params.put("app_name", target.appName);
+            params.put("device_type", target.deviceType);
+            entitiesMetadata.setEntityPackage(target.entityPackage);
         }
     }
 
